When a forwarded call that takes more than one argument fails inside the delegate, the exception that reaches the application does not say which arguments were missing. Several of these arguments may legitimately be null, so a reader of the report has to guess whether an absent hint, context or data played a part. Make such a failure also state, for each argument of the call, whether it was null. The exception itself must stay the one the delegate threw, with its type, message and cause, and argument contents must not leak into the text. Calls that succeed must behave as before.

The six methods I care about here are n, u, t, y, o and q. Each hands its arguments to the method of the same name on the delegate and, where there is a result, returns it. None of them has any handling for a call that goes wrong, so whatever the delegate throws passes through untouched. That is honest forwarding, but it throws away the one thing this class knows cheaply at that moment: what the caller passed.

The gap matters because of the signatures. In n, u, t and o the hint is @Nullable, and in y the context, the hint and the data all are. A null there is a correct call, not a mistake. So when a NullPointerException comes out of the delegate, the stack trace names the method and a line, but not whether the hint was absent. For y there are four candidates, and eight legal combinations of the three nullable ones.

Method q is slightly different, since both context and options are @NotNull there. Annotations are not enforced by the Java compiler, though, so a null can still arrive in either one, and the reader of a trace has the same question with two candidates. The rule I settle on is simple: every forwarded call with more than one argument gets the description. With a single argument there is only one candidate to suspect, so the extra text would buy much less.

The first alternative is to reject null arguments up front with a clear message. I don't want that. It cannot apply to the nullable arguments, which are the interesting ones, and for the @NotNull ones it would turn a null that the delegate perhaps tolerates today into a failure. A change meant to explain failures should not create new ones in code that reports problems.

The second alternative is to wrap the failure in a new exception whose message carries the description. That reads well in a log, but it changes the type the caller sees. Anyone who catches IllegalArgumentException around one of these calls would stop catching it. For a class whose job is to behave like its delegate, that is the wrong trade. Swallowing the failure is worse still: u, t, y and o are annotated to return a non-null id, and inventing one would tell the caller something was captured when it was not.

So I attach the description to the exception the delegate threw, as a suppressed IllegalStateException, and throw that same object on. Its type, message, cause and own stack trace are left alone, and the standard trace printout includes suppressed entries, so the description turns up where people already look. The IllegalStateException is never thrown itself; it only carries text. The visible cost is a longer printed trace, and code that inspects getSuppressed finds one more entry than before.

Take y called with an item, a null context, a null hint and a data object, and suppose the delegate throws a NullPointerException. Under the present lines the caller receives that exception and nothing about the arguments. Under the new lines the caller receives the same NullPointerException, with one suppressed entry whose message is "Arguments of the forwarded call: item=set, context=null, hint=null, data=set". Two suspects are named at once and two are ruled out.

A smaller case is o with a check-in event and a null hint, where the delegate throws an IllegalArgumentException. Today a handler for IllegalArgumentException runs and sees the delegate's message only. Afterwards the same handler still runs, sees the same message, and can also find "Arguments of the forwarded call: checkInEvent=set, hint=null". If the delegate returns normally, the catch block never runs and the returned id is the delegate's own.

I deliberately print only set or null, never the value. An event or a replay probably holds user data, and calling toString on an arbitrary argument could itself throw while another failure is being handled. The null test has neither problem. The names in the text are the parameter names of the methods, so sentryReplayEvent appears for t and checkInEvent for o, which lets a reader match the text to the signature without a lookup.

I catch RuntimeException and leave Error alone. None of these methods declares a checked exception, so RuntimeException covers the ordinary failures, and something like an OutOfMemoryError is no moment to build strings. An exception created with suppression disabled ignores the addition and still travels on as before. If the delegate were to throw one shared exception instance repeatedly, the entries would pile up on it; that would be unusual, and it probably does not happen here, but it is the one drawback of adding to an existing object.

Two small private static helpers keep the six places alike: one turns a name and a value into the short text, the other attaches the text and returns the exception so that the catch block can throw it. Returning it rather than throwing inside the helper lets the compiler see that the methods with a result never fall off the end. The comment at the top of the file also has to change, because it says the class adds no logic, which stops being quite true. It should state that a failed call with several arguments gets the note.

A test should use a delegate that throws a known exception and assert that the very same instance comes out, with its message and cause intact and exactly one suppressed entry added. For y I would check a mix of null and non-null arguments against the full text, because an argument listed under the wrong name is the likeliest slip. One more check should cover a successful call returning the delegate's id. Whether the delegate type can be subclassed or needs a mock for this still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Implements HubApi by forwarding each call to the single io.sentry.q delegate given to the
- * constructor; it keeps no other state and adds no logic. Almost every method passes its arguments
- * straight through and returns the delegate's result unchanged. getScope is the exception: it
+ * constructor; it keeps no other state. Almost every method passes its arguments straight through
+ * and returns the delegate's result unchanged. When a call that takes more than one argument
+ * fails, the delegate's own exception is thrown on, with a suppressed note that says which of the
+ * arguments were null. getScope differs from the other methods: it
  * reads the delegate's field a directly instead of calling a method. The class is marked
  * deprecated, as is its clone method.
  */
@@ -91,12 +93,20 @@
     }
 
     public void n(@NotNull io.sentry.a item, @Nullable EmptyHint hint) {
-        this.delegate.n(item, hint);
+        try {
+            this.delegate.n(item, hint);
+        } catch (RuntimeException e) {
+            throw withArguments(e, describe("item", item) + ", " + describe("hint", hint));
+        }
     }
 
     @NotNull
     public io.sentry.protocol.q u(@NotNull io.sentry.w item, @Nullable EmptyHint hint) {
-        return this.delegate.u(item, hint);
+        try {
+            return this.delegate.u(item, hint);
+        } catch (RuntimeException e) {
+            throw withArguments(e, describe("item", item) + ", " + describe("hint", hint));
+        }
     }
 
     @Deprecated
@@ -109,7 +119,12 @@
 
     @NotNull
     public io.sentry.protocol.q t(@NotNull SentryReplayEvent sentryReplayEvent, @Nullable EmptyHint hint) {
-        return this.delegate.t(sentryReplayEvent, hint);
+        try {
+            return this.delegate.t(sentryReplayEvent, hint);
+        } catch (RuntimeException e) {
+            throw withArguments(e, describe("sentryReplayEvent", sentryReplayEvent)
+                    + ", " + describe("hint", hint));
+        }
     }
 
     @NotNull
@@ -120,12 +135,24 @@
     @ApiStatus.Internal
     @NotNull
     public io.sentry.protocol.q y(@NotNull io.sentry.protocol.x item, @Nullable io.sentry.e0 context, @Nullable EmptyHint hint, @Nullable io.sentry.m data) {
-        return this.delegate.y(item, context, hint, data);
+        try {
+            return this.delegate.y(item, context, hint, data);
+        } catch (RuntimeException e) {
+            throw withArguments(e, describe("item", item)
+                    + ", " + describe("context", context)
+                    + ", " + describe("hint", hint)
+                    + ", " + describe("data", data));
+        }
     }
 
     @NotNull
     public io.sentry.protocol.q o(@NotNull CheckInEvent checkInEvent, @Nullable EmptyHint hint) {
-        return this.delegate.o(checkInEvent, hint);
+        try {
+            return this.delegate.o(checkInEvent, hint);
+        } catch (RuntimeException e) {
+            throw withArguments(e, describe("checkInEvent", checkInEvent)
+                    + ", " + describe("hint", hint));
+        }
     }
 
     @NotNull
@@ -135,6 +162,32 @@
 
     @NotNull
     public zh1 q(@NotNull q04 context, @NotNull s04 options) {
-        return this.delegate.q(context, options);
+        try {
+            return this.delegate.q(context, options);
+        } catch (RuntimeException e) {
+            throw withArguments(e, describe("context", context)
+                    + ", " + describe("options", options));
+        }
+    }
+
+    /**
+     * Attaches the described arguments to a failure of the delegate and returns that same failure,
+     * so that its type, message and cause reach the caller as the delegate set them.
+     */
+    @NotNull
+    private static RuntimeException withArguments(@NotNull RuntimeException failure, @NotNull String arguments) {
+        // Only carries the text; it is never thrown itself.
+        failure.addSuppressed(
+                new IllegalStateException("Arguments of the forwarded call: " + arguments));
+        return failure;
+    }
+
+    /**
+     * Tells only whether the argument was null. Its content is left out because it may hold user
+     * data.
+     */
+    @NotNull
+    private static String describe(@NotNull String name, @Nullable Object value) {
+        return name + (value == null ? "=null" : "=set");
     }
 }
